Changing one thing on an existing rate, such as moving the progress on by an episode, means supplying every field: episodes, chapters, volumes, rewatches, score, status and text. A caller that knows only the new progress has to obtain the rest first, and any stale value it passes is sent along with the real change.

Let callers update just the progress, the score, the status or any mix of these on a rate, with everything they do not mention absent from the request. Asking for a request with nothing to change should fail clearly. Creating a rate and the full update must behave as they do now.

The only way to update a rate here is update, whose signature takes a target type, a rate id and seven values. Its own comment says that it sends episodes, chapters and volumes together whatever the target type. That suits an edit form, where a user reviews every field and saves the lot, but not a small action that knows one new number.

The trouble is that the signature cannot express "leave this alone". The counts and the score are plain ints, so a caller without a chapter count or a score has to pass something, and zero is a real value. To move an anime from episode 11 to 12, a caller has to hold the current rewatches, score, status and text as well. If its copy is old, say score 6 while the tracker already has 8, the update carries the 6 along with the new episode.

I want a partial update whose body is built only from what the caller states. A small nested class fits: it takes the target type and rate id, gathers fields one call at a time, and gives back the same RateRequest type that the existing methods return. The obvious alternative is an overload of update with boxed, nullable parameters where null means absent. I reject it because a row of positional nulls is hard to read and easy to misalign, and a null text already has a way through the existing String parameter. One method per field would also work, but it cannot combine a new progress with a new status in one request, and finishing a title naturally changes both.

Progress needs the target type, because create already sends it under "episodes" for an anime and under "chapters" for anything else. The partial update must make the same choice, so I move that condition into one private helper used by both. Create keeps its result: progress 12 on an anime still gives "episodes": 12, and on a manga "chapters": 12. Any type other than ANIME, null included, still falls to "chapters". Status goes through the same shared Gson call that create uses, so its JSON form does not differ between the two paths.

Take rate 7 of an anime and a new progress of 12. Through update, the body holds episodes 12 together with chapters, volumes and the other values the caller had to supply. With the new class, new Change(TargetType.ANIME, 7).progress(12).request() produces {"user_rate": {"episodes": 12}} and nothing more. For a manga the same calls produce {"user_rate": {"chapters": 12}}. Adding score(8) before request() puts "score": 8 beside the progress, and setting the same field twice keeps the later value, since a JsonObject member is replaced when its name is added again.

I limit the fields to progress, score and status. Those are the ones a quick action is likely to touch, while volumes, rewatches and text belong with a full edit, where update still serves. A request with no field set would send an empty rate, which can only be a mistake in the caller, so request() throws an IllegalStateException. Setting a field to zero is different: progress(0) is a stated value and is sent as 0.

One subtlety is that the wrapped call is not sent until it is executed, and its body is built around the very JsonObject the setters write to. Setting another field after request() could therefore alter a request still waiting to go. Copying the object would avoid that, but each instance is meant for a single request, so I state the rule in the comment on request() instead.

The existing signatures stay as they are. The rate bottom sheet calls create with a full set of values, and the client test calls both create and update, so none of them needs to move. The opening comment speaks of both builders, which stops being accurate with a third route, and the comment on update should point to the narrower option. What still has to be checked is that the tracker treats an absent field as unchanged; its update call probably does, but that rests on the service rather than on this code.

Tests should pin the exact body for a progress change on an anime and on a manga, since the key differs, and for progress and status set together, confirming that no other key appears. One more should check that request() throws when nothing is set, and another that progress(0) is sent. Against the test server, a useful case creates a rate with score 8, changes only its progress, and finds the score still 8. The existing create and update cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns rate fields into JSON bodies for the tracker's create-rate and update-rate calls, and
- * wraps each call in a RateRequest, which sends nothing until it is executed. Both builders fill a
- * flat rate object, then body() nests it under "user_rate" before the API method is called with
+ * wraps each call in a RateRequest, which sends nothing until it is executed. create and update
+ * send a full set of fields, a Change only those set on it. Each fills a flat rate object, then
+ * body() nests it under "user_rate" before the API method is called with
  * the current authorization. openContent is a separate helper that opens the detail screen and
  * builds a Content from the Shikimori title only when none is given.
  */
@@ -37,9 +38,7 @@
         // the same JSON form the API's responses are read with.
         rate.add("status", ShikimoriRequests.GSON.toJsonTree(status));
         rate.addProperty("score", score);
-        // The progress key depends on the type: progress 12 on an anime sends "episodes": 12,
-        // while on a manga it sends "chapters": 12.
-        rate.addProperty(targetType == TargetType.ANIME ? "episodes" : "chapters", progress);
+        rate.addProperty(progressKey(targetType), progress);
         rate.addProperty("rewatches", rewatches);
         rate.addProperty("text", text);
         return new RateRequest<>(ShikimoriRequests.api().createRate(ShikimoriRequests.authorization(), body(rate)));
@@ -47,7 +46,8 @@
 
     /**
      * Unlike create, this sends episodes, chapters and volumes together whatever the target type,
-     * and it addresses the rate by rateId rather than by user and target.
+     * and it addresses the rate by rateId rather than by user and target. To send only some of the
+     * fields, use a Change.
      */
     public static RateRequest<UserLibraryRate> update(TargetType targetType, int rateId, int episodes, int rewatches, int chapters, int volumes, int score, UserListType status, String text) {
         JsonObject rate = new JsonObject();
@@ -70,9 +70,49 @@
         return body;
     }
 
+    /** Progress 12 on an anime is sent as "episodes": 12, on any other type as "chapters": 12. */
+    private static String progressKey(TargetType targetType) {
+        return targetType == TargetType.ANIME ? "episodes" : "chapters";
+    }
+
     /** Opens the title's detail screen: the content given, or else the one the Shikimori title makes. */
     public static void openContent(LinkedContent linkedContent, Content content, Activity navigator) {
         // toContent runs only when content is null.
         DetailActivity.open(navigator, content != null ? content : ShikimoriRequests.toContent(linkedContent));
     }
+
+    /** An update of one rate that sends only the fields set here; the others are left out of the body. */
+    public static final class Change {
+        private final TargetType targetType;
+        private final int rateId;
+        private final JsonObject rate = new JsonObject();
+
+        public Change(TargetType targetType, int rateId) {
+            this.targetType = targetType;
+            this.rateId = rateId;
+        }
+
+        public Change progress(int progress) {
+            rate.addProperty(progressKey(targetType), progress);
+            return this;
+        }
+
+        public Change score(int score) {
+            rate.addProperty("score", score);
+            return this;
+        }
+
+        public Change status(UserListType status) {
+            rate.add("status", ShikimoriRequests.GSON.toJsonTree(status));
+            return this;
+        }
+
+        /** The body is built around this object's own fields, so start a new Change for each request. */
+        public RateRequest<UserLibraryRate> request() {
+            if (rate.entrySet().isEmpty()) {
+                throw new IllegalStateException("No rate field to change");
+            }
+            return new RateRequest<>(ShikimoriRequests.api().updateRate(ShikimoriRequests.authorization(), rateId, body(rate)));
+        }
+    }
 }
